Each BAM processing stat gives a formatted count and nothing to compare it with. Someone judging a sample's quality has to divide the duplicate, unmapped or usable read counts by the total by hand, which is slow and error-prone with grouped seven-digit numbers. Each stat should also offer its share of the total BAM reads as a percentage, both on its own and combined with the count for display. The total itself, and samples with no usable total, should show no percentage. Existing names, counts and ordering must stay exactly as they are.

Right now `mapToFormattedList` takes each raw string, parses it as a long, formats it with `READS_COUNT_FORMAT` and stores it next to its label. The resulting object has just `name` and `value`, both strings. Once the loop has moved on, the numeric count is gone, and nothing relates one row to another. Anyone wanting a duplicate rate would have to parse a locale-grouped string back into a number, which is the wrong way round when the method holds the parsed number itself.

The method is also the only natural place to work out a share, because it has the whole stats map and can look up the total under `BAMData.TOTAL_READS()`. I read that total once before the loop and compute each row's share while its count is still a long. Leaving this to the callers would mean the same lookup, zero check and rounding in every place that shows the stats. As far as I know, the sample info panel and the table export both walk this list and read `name` and `value`, so they would probably drift apart over details like decimal places.

The tempting shortcut is to append the percentage to `value`. I don't want that, because the export writes `value` into its header settings, and anything reading that output back may expect a bare count. So `value` stays the count alone, and the share goes into its own public final field, `percentOfTotal`, in keeping with the two fields already there. A small method, `valueWithPercent`, joins the two for a display that wants them in one cell. No screen or export changes by itself; each caller picks up the percentage when it chooses to.

Take a map with a total of "1000000" and duplicates of "123456". Under the present lines the duplicate row has the value "123,456" in an English locale and nothing more. Under the new lines the value is still "123,456", `percentOfTotal` is "12.35%" and `valueWithPercent()` returns "123,456 (12.35%)". The total row keeps "1,000,000" with an empty share, so its combined text is the count alone; a constant 100% there would only be noise.

The total can be absent or zero. An absent total is treated as zero, and any total that is not positive gives an empty share, which avoids a division that would end in NaN or infinity. With only "500" for the duplicates and no total key, the row still appears as "500", just as it does today, with no percentage. I use an empty string rather than null so that a caller can append the field directly without printing the word null.

Malformed input needs care because the total is now parsed ahead of the loop. A total that is not a number raises `NumberFormatException` today when its row is reached, and it raises the same exception now, only earlier. The total is probably the first row of the table, so which bad value gets reported first should not change either. Missing keys are still skipped, and the loop still follows the table's order.

I fix the percentage at two decimals, since rates in whole percent hide differences that matter between samples. Very small shares do round to "0.00%": 12 reads out of 1,000,000 show that way, but the count sits beside the percentage in the combined text, so I don't add a special marker. I don't cap shares at 100% either; a count larger than the total points to odd stats, and hiding that would be worse. The format object is a shared static like `READS_COUNT_FORMAT`, with the same limits on concurrent use.

A test should pin the duplicate example above, including that `value` is untouched, along with the empty share on the total row. It should also cover a missing total and a total of "0", both giving an empty share and a combined text equal to `value`. The expected strings depend on the default locale, which both formats pick up at class load, so the test has to set the locale before the class is first used.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered table that pairs display labels with keys into a BAM processing stats
- * map, then turns a map of raw count strings into a list of label and formatted count entries for
+ * map, then turns a map of raw count strings into a list of label and formatted count entries, each
+ * carrying its share of the total BAM reads where one can be worked out, ready for
  * display. The static initializer fills NAME_VALUE_PAIRS once, at class load, as alternating label
  * and key entries, with one pair per StringentReadCheck constant placed between the fixed groups.
  * mapToFormattedList walks that table two entries at a time, so its output follows the table's
@@ -51,35 +52,66 @@
     }
     // Generic integer format used to display the read counts
     private static NumberFormat READS_COUNT_FORMAT = DecimalFormat.getIntegerInstance();
+    // Two-decimal percentage format used to display a count's share of the total reads
+    private static NumberFormat PERCENT_FORMAT = new DecimalFormat("0.00%");
 
     public final String name;
 
     public final String value;
 
-    private BamProcessingStat(String name, String value) {
+    /**
+     * This count as a share of the total BAM reads, such as "12.35%". Empty for the total itself
+     * and whenever the stats hold no positive total to measure against.
+     */
+    public final String percentOfTotal;
+
+    private BamProcessingStat(String name, String value, String percentOfTotal) {
         this.name = name;
         this.value = value;
+        this.percentOfTotal = percentOfTotal;
+    }
+
+    /**
+     * The formatted count followed by its share of the total, such as "123,456 (12.35%)", or the
+     * formatted count alone when there is no share to show.
+     */
+    public String valueWithPercent() {
+        return percentOfTotal.isEmpty() ? value : value + " (" + percentOfTotal + ")";
     }
 
     /**
      * Keys missing from statsMap are skipped, so the list can be shorter than the table. Each
      * present value must parse as a long, or NumberFormatException is thrown. For example,
      * "1234567" under the total reads key yields "Total BAM Reads" with the count grouped for the
-     * default locale, such as "1,234,567".
+     * default locale, such as "1,234,567". Every entry but the total also gets its share of the
+     * total reads, provided the map holds a positive total.
      */
     public static List<BamProcessingStat> mapToFormattedList(Map<String, String> statsMap) {
         final ArrayList<BamProcessingStat> statsList = new ArrayList<>(NAME_VALUE_PAIRS.length / 2);
+        final String totalKey = BAMData.TOTAL_READS();
+        final String totalValue = statsMap.get(totalKey);
+        final long totalReads = totalValue == null ? 0 : Long.parseLong(totalValue);
         for (int n = 0; n < NAME_VALUE_PAIRS.length; n += 2) {
             final String name = NAME_VALUE_PAIRS[n];
             final String valueKey = NAME_VALUE_PAIRS[n + 1];
 
             final String value = statsMap.get(valueKey);
             if (value != null) {
-                String formattedValue = READS_COUNT_FORMAT.format(Long.parseLong(value));
-                statsList.add(new BamProcessingStat(name, formattedValue));
+                final long count = Long.parseLong(value);
+                String formattedValue = READS_COUNT_FORMAT.format(count);
+                String percent = totalKey.equals(valueKey) ? "" : formatShare(count, totalReads);
+                statsList.add(new BamProcessingStat(name, formattedValue, percent));
             }
         }
         return statsList;
     }
 
+    // Returns an empty string when there is no positive total to divide by
+    private static String formatShare(long count, long totalReads) {
+        if (totalReads <= 0) {
+            return "";
+        }
+        return PERCENT_FORMAT.format((double) count / totalReads);
+    }
+
 }
